The end-to-end start test repeats itself in ways that make it harder to keep correct. The SDK version string is typed out twice, once for the module init lines and once for the tracked event, so a version bump can easily update one check and miss the other. The current-activity lookup on the service is spelled out three times. The reflective field reader throws checked exceptions, so the one place that needs it inside a wait condition has to wrap it in its own try/catch. The test should state each of these once, while every check stays exactly as strict as it is now.

The test class has three scenarios: service start with module logging and activity tracking, remote config and the integration check reaching the modules, and event enrichment before sending. Each check is fine on its own. The trouble is how some of the facts behind them are written down.

The clearest duplication is the SDK version. The module loop builds the expected log prefix as "MRGService module " + module.moduleName + " 6.24.0:11418 init: ", and the event test separately asserts that mrgsSDKVersion equals "6.24.0:11418". These are the same fact: the version the SDK reports about itself. When the SDK version moves, both literals have to change together. If someone updates only one, the other test fails, and a reader might take that for a product bug. A single private constant, SDK_VERSION, with a short comment saying both the init lines and tracked events must report it, makes the link explicit. The assertions stay identical in strength because the constant holds the same string.

The second duplication is MRGService.getInstance().getCurrentActivity(), which appears three times in the activity block: after the first activity is set up, after it is paused, and after the second is set up. It is the state under test, and spelling the whole chain out each time hides the pattern of resume, pause, resume. A small private helper, currentActivity(), makes that block read as the lifecycle story it is. The helper returns Activity, since getCurrentActivity is probably declared that way. The test already compares its result against first.get() and second, which are Activity values, and assertSame and assertNull only need Objects anyway. The assertions keep their order and their expected values: the first activity, then null, then the second.

The third issue is the field helper itself. It is declared throws Exception because getDeclaredField and Field.get throw NoSuchFieldException and IllegalAccessException. That is harmless in test methods that already declare throws Exception. But the integration scenario has to poll authDiagnostic's integrationResult inside TestStart.await, which takes a BooleanSupplier, and a BooleanSupplier cannot throw checked exceptions. So the test has a nine-line block: a comment explaining the problem, a lambda with a try, a return, a catch of Exception, and a rethrow as AssertionError. That workaround belongs in the helper, not at the call site.

I will make field catch ReflectiveOperationException, the common supertype of both checked exceptions it can raise, and rethrow it as new AssertionError("Cannot read field " + name, e). The signature then drops throws Exception, and the await becomes the one-liner TestStart.await(() -> field(authDiagnostic, "integrationResult") != null). The explanatory comment at the call site no longer describes anything there, so it goes. The helper's own Javadoc takes over the point: it notes that reflection failures become AssertionError, so the helper works inside a BooleanSupplier. The sentence about only finding fields declared on the target's own class stays, because the lookup is still getDeclaredField on target.getClass().

I considered the other route the code suggests: keep field as it is and add a second helper that wraps it only for suppliers. That would leave two near-identical reflection paths and still make every caller choose between them. Changing the one helper is simpler. The test methods keep throws Exception, because JSONObject.put and the JSON getters still throw JSONException and Class.forName still throws ClassNotFoundException.

I also thought about collapsing the double call to MRGSRemoteConfig.getInstance().getLatestConfig() in the config wait. Storing it in a local would mean naming its return type, which I would have to import without being sure of it. Two calls inside one short condition are easy to read, so I leave that wait alone. The three check.post.get assertions are also left as they are. Each is one line naming its own key and value, and a helper would hide more than it saves.

Now the failure modes, since this is the only behaviour a reader might notice. Take the await on integrationResult. Suppose the field were renamed in AuthDiagnostic. Today the lambda catches the NoSuchFieldException and throws new AssertionError(e), whose message is only the cause's toString. With the new helper the same poll throws AssertionError with the message "Cannot read field integrationResult" and the NoSuchFieldException as its cause. That is the same kind of failure with a clearer message. For the direct calls, say field(MRGSMyGames.getInstance(), "localisationEnabled") with a wrong name, the test used to fail with a raw NoSuchFieldException escaping through throws Exception. Now it fails with an AssertionError that carries that exception as cause. Either way the test fails and the cause stays in the trace, so no check gets looser.

For the normal path nothing changes in value. field(MRGSMyGames.getInstance(), "localisationEnabled") still returns the boxed Boolean true, which assertEquals(true, ...) compares as before. The poll still returns false while integrationResult is null and true once it is set, and the later cast to String and the contains check on "\"mygames_client_id\":\"client-1\"" are untouched.

Take the log check as an example input. For a module whose moduleName is, say, "Analytics", the expected prefix is "MRGService module Analytics 6.24.0:11418 init: " both before and after, because SDK_VERSION concatenates to exactly that string. I update the comment above the loop to say the prefix holds the SDK version from SDK_VERSION, so it does not suggest a separate literal. For the event, event.getString("mrgsSDKVersion") is compared with SDK_VERSION, which is still "6.24.0:11418".

Nothing outside the class depends on these private helpers, and no other code in the program refers to this test, so the changes stay local. The class-level comment still holds: the field helper still reads private state by reflection and the count helper still counts AppsFlyer calls by prefix. The imports need no change. Field is already imported, ReflectiveOperationException and AssertionError live in java.lang, and Activity is already imported for the activity controllers.

The tests here are themselves the pin. All three scenarios must still pass with the same assertions. The only difference a developer could observe is that a broken reflective lookup now reports itself as an AssertionError naming the field, and that the version string has one place to change.

@@ -49,12 +49,26 @@
 public class ServiceStartTest {
 
     /**
-     * Finds only fields declared on the target's own class.
+     * The SDK version that both the module init lines and tracked events must report.
      */
-    private static Object field(Object target, String name) throws Exception {
-        final Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+    private static final String SDK_VERSION = "6.24.0:11418";
+
+    /**
+     * Finds only fields declared on the target's own class. Reflection failures are rethrown as an
+     * AssertionError, so the helper can also be called inside a BooleanSupplier.
+     */
+    private static Object field(Object target, String name) {
+        try {
+            final Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot read field " + name, e);
+        }
+    }
+
+    private static Activity currentActivity() {
+        return MRGService.getInstance().getCurrentActivity();
     }
 
     private static long count(List<String> lines, String prefix) {
@@ -65,20 +79,19 @@
     public void startLoadsEveryModuleAndFollowsTheActivities() throws Exception {
         TestStart.start(new MRGSAppsFlyerParams("dev-key", false, false));
         assertSame(RuntimeEnvironment.getApplication(), MRGService.getAppContext());
-        // Each module's log line must start with its moduleName, then the SDK version, then "
-        // init: ".
+        // Each module's log line must start with its moduleName, then SDK_VERSION, then " init: ".
         for (MRGSModules module : MRGSModules.values()) {
             assertTrue(module.moduleName, ShadowLog.getLogs().stream()
-                    .anyMatch(line -> line.msg.startsWith("MRGService module " + module.moduleName + " 6.24.0:11418 init: ")));
+                    .anyMatch(line -> line.msg.startsWith("MRGService module " + module.moduleName + " " + SDK_VERSION + " init: ")));
         }
 
         final ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(first.get(), MRGService.getInstance().getCurrentActivity());
+        assertSame(first.get(), currentActivity());
         first.pause();
         // After the pause, the service reports no current activity until another activity resumes.
-        assertNull(MRGService.getInstance().getCurrentActivity());
+        assertNull(currentActivity());
         final Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        assertSame(second, MRGService.getInstance().getCurrentActivity());
+        assertSame(second, currentActivity());
 
         final List<String> sent = AppsFlyerLib.getInstance().calls();
         // Both activities together give one start call, while sessions are counted at least twice.
@@ -108,15 +121,7 @@
         assertEquals("1", check.post.get("is_using_mrgs_notifications"));
         final Object authDiagnostic = MRGSIntegrationCheck.getDiagnosticInfo(
                 Class.forName("games.my.mrgs.authentication.internal.AuthDiagnostic"));
-        // field throws checked exceptions, which a BooleanSupplier cannot, so they are rethrown as
-        // an AssertionError.
-        TestStart.await(() -> {
-            try {
-                return field(authDiagnostic, "integrationResult") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestStart.await(() -> field(authDiagnostic, "integrationResult") != null);
         assertTrue(((String) field(authDiagnostic, "integrationResult")).contains("\"mygames_client_id\":\"client-1\""));
     }
 
@@ -135,7 +140,7 @@
         assertEquals(MRGSApplicationImpl.INSTANCE.getSessionId(), event.getString("sessionId"));
         assertEquals("user-1", event.getString("userId"));
         assertEquals("1.2.3", event.getString("appVersion"));
-        assertEquals("6.24.0:11418", event.getString("mrgsSDKVersion"));
+        assertEquals(SDK_VERSION, event.getString("mrgsSDKVersion"));
         // eventTime is in seconds and must be within a minute of the current time.
         assertTrue(Math.abs(event.getLong("eventTime") - System.currentTimeMillis() / 1000) < 60);
         for (String key : new String[]{"deviceId", "country", "language", "appBuild", "systemVersion"}) {
